When a highlight-reel edit gets no usable reply, the failure broadcast says only that the request failed. The receiving screen cannot tell a dropped connection from a timeout, a cancelled request or an unexpected error, so it can only show one generic message. Include the kind of failure in that broadcast, so that the screen can respond suitably. Receivers that check only the existing failure flag must keep working.

In `onFailure`, the throwable `t` goes to `Log.d`, and its message goes to `logEventDefault`. The intent that receivers get carries a single extra, `request_failed` set to true. The cause is therefore known at this point but never reaches the receivers. A screen that wants to say "check your connection" in one case and stay quiet after a cancellation has nothing to base that decision on.

I want to add a second extra, `failure_reason`, with a small fixed set of string values: `timeout`, `canceled`, `network` and `unexpected`. Putting `t.message` into the intent would be shorter, but that text can be null, varies between libraries and is not meant for branching. Sending the throwable itself would tie every receiver to exception classes. A string extra with public constants in a companion object gives receivers stable names to compare against. The constructor still takes only the context, so `ApiCallbacks`, which creates the callback as `EditHighlightReelCallback(context)`, needs no change.

The order of the checks matters. OkHttp cancels a call itself when the overall call timeout expires, so `call.isCanceled` can be true for a request that nobody cancelled on purpose. That case arrives as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, so I test for that type first and catch both kinds of timeout. Next comes `isCanceled`, because a deliberate cancellation normally also surfaces as an `IOException` and would otherwise be classed as a network problem. Any remaining `IOException` counts as `network`. Everything else, such as a runtime exception from converting the body, is `unexpected`. One imprecision remains: a converter that throws a plain `IOException` on a bad body is also reported as `network`, which I accept at this level of detail.

Take a `SocketTimeoutException` with the message "timeout". Today the intent holds only `request_failed` = true; afterwards it also holds `failure_reason` = "timeout". For an `UnknownHostException` on a call that was not cancelled, today's intent is exactly the same as in the first example, whereas the new one carries `failure_reason` = "network". The action `edit_highlight_receiver` and the `request_failed` value are the same in both cases, so a receiver that reads only the flag sees no difference. Existing receivers probably do just that, and they can adopt the new extra when it suits them.

The comment above the intent says that it carries only `request_failed`, which stops being true, so it has to be reworded. Tests should pass a fake `Call` and check the reason for a timeout, a cancelled call with a plain `IOException`, an uncancelled `IOException` and a runtime exception. The most valuable case is an `InterruptedIOException` on a call whose `isCanceled` is true, which must give `timeout`, because that pins the order. Each test should also assert that `request_failed` is still true.

@@ -19,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EditHighlightReelCallback(private val context: Context) : Callback<UpdateCustBookmarkMergeResponse> {
 
@@ -60,9 +62,32 @@
 
     override fun onFailure(call: Call<UpdateCustBookmarkMergeResponse>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
-        // The failure intent carries only request_failed=true, with none of the response extras.
-        val responseMsg = Intent("edit_highlight_receiver").apply {  putExtra("request_failed", true)}
+        // The failure intent carries request_failed=true and the kind of failure, with none of the
+        // response extras.
+        val responseMsg = Intent("edit_highlight_receiver").apply {
+            putExtra("request_failed", true)
+            putExtra(EXTRA_FAILURE_REASON, failureReason(call, t))
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
         logEventDefault(context, "editHighlightReelCallback", LogCategory.ERROR, message = t.message ?: "Error editing highlight reel")
     }
+
+    // Timeouts are checked first because OkHttp cancels a call itself when its overall timeout
+    // expires, so isCanceled alone does not mean that the app cancelled the request.
+    private fun failureReason(call: Call<UpdateCustBookmarkMergeResponse>, t: Throwable): String = when {
+        t is InterruptedIOException -> FAILURE_TIMEOUT
+        call.isCanceled -> FAILURE_CANCELED
+        t is IOException -> FAILURE_NETWORK
+        else -> FAILURE_UNEXPECTED
+    }
+
+    companion object {
+        // Extra of the failure broadcast; its value is one of the FAILURE_ constants below.
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_CANCELED = "canceled"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
 }
